newLogin reuses any cached session forever. Once queryUser has cached the user JSON, every later call reports that cached record as a 1001 login success without contacting the server. That holds however old the cache is, and the only way out is an explicit logout. Games that want players to sign in again after a while have no way to ask for it.

I'd like an optional session lifetime that the game can set. When a cached session is older than the limit, newLogin should drop it and show the login dialog. With no limit set, behaviour stays exactly as today.

Today newLogin first calls getApi_token, which also initialises spUtils. It then checks spUtils.getInfo(FG_USER_INFO_KEY). If both a token and a cache are present, it wraps the cached JSON in a 1001 "登录成功" record and hands it to listener.afterAuth, with no network call. Nothing in that path knows when the cache was written. The cache is only written in the errno-1001 branch of queryUser, through spUtils.putInfo(FG_USER_INFO_KEY, ...). The only place that ever removes it is sureLoginOut. A session therefore lives until the player logs out, and the SDK has no notion of age at all.

To give a session an age, I need to record when it was cached. The cached user JSON comes from the server and is also read back by getApi_token, isGuest and getUserCache. Adding a timestamp field inside that object would change a stored format that other code and older installs rely on. Instead I keep the time under its own preference key, "fg_user_login_time", as a decimal string of System.currentTimeMillis(). It is written right after the user info is put in queryUser's success branch. If username is missing, getString throws before putInfo runs, so the user info is not written and neither is the time. The two stay paired.

The limit is a static long, sessionTimeoutMillis, with a public setSessionTimeout and getSessionTimeout. Games must call the setter by name. The default is 0, and any value of 0 or less disables the check. This keeps every current caller, including the tests that call newLogin, on today's behaviour. I use milliseconds because every other time value in the file is a currentTimeMillis value, so no unit conversion is needed anywhere.

The check lives in a private isSessionExpired. newLogin calls it only after the existing condition has confirmed both a token and a cache, so spUtils is guaranteed to be set by then. The private isGuest relies on the same kind of precondition, and I note it in the comment the same way. When the check reports expiry, newLogin calls a small clearExpiredSession. That helper removes both preference keys and nulls username and api_token, and newLogin then calls _doNewLogin(activity, listener), just like the no-session branch. Nulling api_token matters because getApi_token has just copied the cached token into the field. If it stayed there, other modules that read the field could keep using an expired token.

I considered putting the expiry test inside getApi_token instead, so that every consumer would see an expired session as absent. RealNameApi and PlatformUserQuickLogin call getApi_token, though. Guest quick login calls setApi_token and then immediately queryUser(getApi_token(), ...), so a side effect there would reach well beyond the login prompt. The task is about newLogin deciding whether to reuse a session, so I keep the change there. getApi_token, getUserCache and isGuest keep reading the cache exactly as now. The comment on newLogin has to describe the new branch, because its current wording says any token-plus-cache pair is reported as a success.

Sessions already cached before this change have no timestamp. If a missing timestamp counted as expired, switching the limit on would log out every existing player at once. If it counted as never expiring, those sessions would escape the limit forever. I take the middle path. When isEmpty flags the saved time, isSessionExpired stamps the current time and returns false, so the session starts counting from its first check.

An unparsable stored time is different. It can only come from corruption, so Long.parseLong's NumberFormatException is treated as expired, and the player simply logs in again. A saved time in the future, for example after the device clock is moved back, gives a negative difference. That is never greater than the limit, so the session is kept. I accept that rather than add clock heuristics.

Here is an example. Suppose setSessionTimeout(86400000) is set, which is one day. The saved time is "1000" and the clock reads 86401001. The difference is 86400001, which is greater than 86400000, so isSessionExpired returns true. newLogin clears both keys and the two fields, and shows MainLoginDialog. Under the present lines the same state would deliver the cached JSON as a 1001 record to afterAuth.

With the clock at 86401000 the difference equals the limit exactly. The comparison is strict, so the session is still reused. With the timeout left at 0, the method returns before it reads any preference, and newLogin behaves byte for byte as today.

sureLoginOut also has to forget the time. Otherwise a stale timestamp would outlive the session it belonged to. That would be mostly harmless, since the next successful queryUser overwrites it, but it is untidy. I remove FG_USER_LOGIN_TIME_KEY before removing the user info. The result code still depends only on whether removeInfo(FG_USER_INFO_KEY) reports success, so the 1001 "登录退出成功" and 0 "登录退出失败" records are unchanged. I reword the comment there so it still tells the truth. The class header comment describes where the session lives, so it gains a sentence about the time key and the optional limit.

I leave switchAccount, the login paths and _doPlatformLogin alone. They always end in queryUser on success, which now stamps the time, so every fresh session gets a time without touching them. setApi_token rewrites the cached token but does not stamp a time. That is deliberate: refreshing a token is not a new sign-in, and it only rewrites an existing cache, which by then has a time or will get one on its first check.

A test should pin down several cases. With the default timeout, newLogin on a cached session still calls afterAuth with a 1001 record. After a successful queryUser, "fg_user_login_time" holds a parseable number. With a positive timeout and a saved time older than the limit, newLogin clears the cache, getUserCache then returns the code-0 "无会员信息" record, and getApi_token returns null. A cache without a time is reused on the first check and gains a time. A non-numeric saved time counts as expired. sureLoginOut removes the time key as well.

@@ -5,7 +5,9 @@
  * the type and listener, then _doLogin sends the request to either guest quick login or the signed
  * platform-login endpoint. When the server returns errno 1001, queryUser fetches the user, caches
  * the JSON and delivers the record through FGSDKApi.runMThread. spUtils is created lazily, from
- * FGSDKApi.getRunActivity() or from the passed activity.
+ * FGSDKApi.getRunActivity() or from the passed activity. The time the session was cached is kept
+ * under "fg_user_login_time", so newLogin can drop a session older than the limit given to
+ * setSessionTimeout; the default of 0 keeps a cached session until logout.
  */
 package com.velritec.fgsdk.module.user;
 
@@ -59,6 +61,11 @@
 	private static String api_token;
 	private static final String FG_USER_INFO_KEY = "fg_user_info";
 	private static LibSharedPreferencesUtils spUtils;
+	private static final String FG_USER_LOGIN_TIME_KEY = "fg_user_login_time";
+	/**
+	 * How long, in milliseconds, newLogin may reuse a cached session. 0 or less means no limit.
+	 */
+	private static long sessionTimeoutMillis = 0;
 	
 	/**
 	 * Carries the phone number and verification code from loginPhone into the PHONE case of
@@ -144,6 +151,49 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, newLogin may reuse a cached session after the queryUser call
+	 * that cached it. 0 or a negative value turns the limit off, which is the default.
+	 */
+	public static void setSessionTimeout(long millis) {
+		UserApi.sessionTimeoutMillis = millis;
+	}
+
+	public static long getSessionTimeout() {
+		return UserApi.sessionTimeoutMillis;
+	}
+
+	/**
+	 * Reports whether the cached session is older than the configured limit. spUtils must already
+	 * be set before this runs. A session cached without a time is stamped now and counts from
+	 * here; an unreadable time counts as expired.
+	 */
+	private static boolean isSessionExpired(){
+		if(sessionTimeoutMillis <= 0)
+			return false;
+		String savedTime = spUtils.getInfo(FG_USER_LOGIN_TIME_KEY);
+		long now = System.currentTimeMillis();
+		if(LibSysUtils.isEmpty(savedTime)){
+			spUtils.putInfo(FG_USER_LOGIN_TIME_KEY, String.valueOf(now));
+			return false;
+		}
+		try {
+			return now - Long.parseLong(savedTime) > sessionTimeoutMillis;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the cached session and its time, and clears the token and username held in memory.
+	 */
+	private static void clearExpiredSession(){
+		spUtils.removeInfo(FG_USER_INFO_KEY);
+		spUtils.removeInfo(FG_USER_LOGIN_TIME_KEY);
+		username = null;
+		api_token = null;
+	}
+
+	/**
 	 * 内部登陆
 	 * @param activity 当前activity
 	 * @param listener 登陆登出回调接口
@@ -160,10 +210,14 @@
 	 * @param listener
 	 */
 	public static void newLogin(Activity activity, UserListener listener){
-		// getApi_token runs first and initialises spUtils, which the second check relies on. With
-		// both a token and a cache present, the cached JSON is reported as a 1001 success without
-		// any network call.
+		// getApi_token runs first and initialises spUtils, which the later checks rely on. With
+		// both a token and a cache present and the session within the timeout, the cached JSON is
+		// reported as a 1001 success without any network call. An expired session is cleared and
+		// the login dialog is shown instead.
 		if(UserApi.getApi_token() == null || spUtils.getInfo(FG_USER_INFO_KEY) == null){
+			_doNewLogin(activity,listener);
+		}else if(isSessionExpired()){
+			clearExpiredSession();
 			_doNewLogin(activity,listener);
 		}else{
 			try {
@@ -294,6 +348,7 @@
 										if(spUtils == null)
 							  				spUtils = LibSharedPreferencesUtils.getInstance(FGSDKApi.getRunActivity());
 										spUtils.putInfo(FG_USER_INFO_KEY, ret.getData().toString());
+										spUtils.putInfo(FG_USER_LOGIN_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -386,8 +441,10 @@
 		RetRecord ret = null;
 		if(spUtils == null)
 			spUtils = LibSharedPreferencesUtils.getInstance(FGSDKApi.getRunActivity());
-		// The result code depends only on whether removeInfo reports success. username and
-		// api_token are cleared in both cases.
+		// The session time is removed as well, but the result code depends only on whether
+		// removing the user info reports success. username and api_token are cleared in both
+		// cases.
+		spUtils.removeInfo(FG_USER_LOGIN_TIME_KEY);
 		if(spUtils.removeInfo(FG_USER_INFO_KEY)){
 			ret = LibDataUtils.buildRetRecord(1001, "登录退出成功", 200, new JSONObject());
 		} else {
